The ordered write silently drops every section that is not named in the order list. A caller who only cares about putting a few sections first has to list every section of the properties, or the rest is lost without warning. Callers should be able to ask for the listed sections first, followed by all remaining sections, while today's behaviour stays the default.

The three-argument `write` walks only `sectionOrder`. For each entry it writes a `[section]` header and then the section's key lines through `writeSectionContents`. Any section held in `IniProperties` but absent from the list never reaches the file. For a fixed layout this is deliberate, and the javadoc says so. It becomes awkward when the order list is meant as "put these first" rather than "write only these". Then the caller has to mirror the complete section set, and any section added later is quietly lost on the next save.

I want to keep the existing signature and its result exactly as they are, because the checksum generator calls it with a fixed section order and depends on that output. So the three-argument method becomes a thin delegate to a new overload that takes a boolean `appendUnlisted`, passing `false`. I considered reusing the two-argument `write` for the tail, but that method opens its own writer and throws where the ordered variant prints. Mixing the two would mean two files or two error policies. I also considered treating a special marker inside `sectionOrder` as "everything else here", but that puts meaning into section names, which are user data. A plain flag is clearer.

With the flag set, once the listed sections are out, the method iterates `properties.getSections()` in insertion order. It skips any section that `sectionOrder.contains`, and writes the rest the same way as the listed ones: header line, then `writeSectionContents`. The tail loop sits inside the same try block as the main loop, so a failure there is printed and the writer is closed, just as for the listed part. Matching is by `equals`, so it is case-sensitive, like the lookups in the rest of the class. A section named in the list but missing from the properties still gets a header only. Duplicates in the list are still written twice; only the unlisted tail is de-duplicated against the list. Null-section entries probably come back from `getSections()` under the default section name. If a caller lists that name, it is not repeated in the tail.

As an example, take properties with sections `A`, `B`, `C` in that insertion order and `sectionOrder` of `[C, A]`. Today, and with the flag false, the file holds `[C]` with its keys and then `[A]` with its keys; `B` is missing. With the flag true, the file holds `[C]`, `[A]`, then `[B]`. With an empty order list and the flag true, the output matches the insertion-order write: `[A]`, `[B]`, `[C]`.

Tests should pin down several things. The three-argument call is byte-for-byte unchanged. With the flag true, unlisted sections follow in insertion order. A listed section is never written a second time in the tail. A listed but unknown section still produces a bare header. The two javadoc blocks need updating so that the old method no longer implies it is the only ordered variant, and the new one describes the flag.

@@ -52,6 +52,17 @@
      * keys gets a header only. IOExceptions are printed, not thrown.
      */
     public void write(String filePath, IniProperties properties, List<String> sectionOrder) {
+        this.write(filePath, properties, sectionOrder, false);
+    }
+
+    /**
+     * Sections listed in sectionOrder are written first, in list order. A listed section without
+     * keys gets a header only. When appendUnlisted is true, every other section of the properties
+     * follows in insertion order; otherwise unlisted sections are left out. IOExceptions are
+     * printed, not thrown.
+     */
+    public void write(String filePath, IniProperties properties, List<String> sectionOrder,
+            boolean appendUnlisted) {
         if (null != filePath && null != properties) {
 
             // Create a buffered writer object
@@ -67,6 +78,19 @@
 
                     // Write out each property for this section
                     this.writeSectionContents(section, properties, bufferedWriter);
+                }
+                if (appendUnlisted) {
+                    // Sections missing from sectionOrder follow in insertion order
+                    for (String section : properties.getSections()) {
+                        if (!sectionOrder.contains(section)) {
+                            // Write section header
+                            bufferedWriter.append("[" + section + "]");
+                            bufferedWriter.newLine();
+
+                            // Write out each property for this section
+                            this.writeSectionContents(section, properties, bufferedWriter);
+                        }
+                    }
                 }
                 // Close file
                 bufferedWriter.close();
